Asking the same model to disconnect the Ghiseul account more than once, for example when the user retries after a failure, constructs the whole network service again each time, even though the project endpoint has not changed. Repeat requests on one model should skip that setup cost. A request made after the session's endpoint changes must still go to the new endpoint, and callers should need no changes.

Today disconnectGhiseulAccountAccount calls NetworkService.createCustomService every time it runs, always with null, false and MobileApiInterface.class. The only argument that can differ between calls is the endpoint read from SessionInformation. The resulting service sits in a local variable and is dropped when the method returns, so a retry on the same model pays for the construction again. That work probably includes a Retrofit instance, its converters and a proxy, which is far more than the small request it serves, and it happens on the caller's thread before anything is sent.

I want the model to keep the service together with the endpoint it was built for, and to build a new one only when the session reports a different endpoint. Keeping the service without its endpoint would be simpler, but a model that outlives a session change would then go on talking to the old address. The endpoint is therefore still read on every call, exactly as now. I leave the RequestEmpty alone: it is cheap, and the comment beside it says a new one per call is intended.

A static service would also help callers that create a new model for each request, but it would live as long as the process and be shared across sessions. I prefer to tie it to the model instance. The presenter calls this method on a model it constructs with its own listener; whether it holds that model across requests still has to be checked. If it does not, each model builds its service once, as it does now, and nothing is lost. It also needs checking that createCustomService does not copy per-session values such as headers at build time, since a kept service would carry them into later calls on the same model.

With endpoint "a" on two calls and then "b", the present lines construct three services. The new ones construct two: one for "a", reused on the second call, and one for "b". A null endpoint is never treated as a match, so two calls with null still construct twice and pass null through as they do today. If construction throws, neither field is assigned, because the service is stored first and the endpoint after it; the previous pair stays consistent and the next call with the new endpoint tries again. The lookup is synchronized, because two threads using one model are independent today and must not end up with a service paired to the wrong endpoint.

The header comment says the method builds a service, which stops being true for repeat calls, so it has to be reworded. A test should pin down that two calls with an equal endpoint construct one service, that a changed endpoint constructs another and sends the request through it, and that each call still creates its own Call with a new RequestEmpty.

@@ -1,6 +1,7 @@
 /*
- * Disconnects the user's Ghiseul account. disconnectGhiseulAccountAccount builds a service on the
- * session's project endpoint, sends a fresh RequestEmpty through disconnectGhiseulAccount, and
+ * Disconnects the user's Ghiseul account. disconnectGhiseulAccountAccount gets a service for the
+ * session's project endpoint (kept between calls while that endpoint stays the same), sends a
+ * fresh RequestEmpty through disconnectGhiseulAccount, and
  * passes this as the executeTask callback; the model's own overrides then notify the listener.
  * Unlike the other models here, a success hands over only the response body.
  */
@@ -25,14 +26,35 @@
      */
     DisconnectGhiseulAccountInterface disconnectGhiseulAccountInterface;
 
+    /**
+     * Service kept from an earlier call; only valid for serviceEndpoint.
+     */
+    private MobileApiInterface service;
+    private String serviceEndpoint;
+
     public DisconnectGhiseulAccountModel(DisconnectGhiseulAccountInterface disconnectGhiseulAccountInterface) {
         this.disconnectGhiseulAccountInterface = disconnectGhiseulAccountInterface;
     }
 
+    /**
+     * Returns the service for the session's current project endpoint. Building one is costly, so
+     * the last one is reused until the endpoint changes.
+     */
+    private synchronized MobileApiInterface serviceForProjectEndpoint() {
+        String endpoint = SessionInformation.getSingleton().getProjectEndpoint();
+        // A null endpoint never matches, so it is always handed to NetworkService.
+        if (serviceEndpoint == null || !serviceEndpoint.equals(endpoint)) {
+            // The endpoint is stored last, so a failed build leaves the previous pair intact.
+            service = NetworkService.createCustomService(null, false,
+                    MobileApiInterface.class, endpoint);
+            serviceEndpoint = endpoint;
+        }
+        return service;
+    }
+
     public void disconnectGhiseulAccountAccount(int requestCode) {
 
-        MobileApiInterface mobileApiInterface = NetworkService.createCustomService(null, false,
-                MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint());
+        MobileApiInterface mobileApiInterface = serviceForProjectEndpoint();
 
         // A new RequestEmpty is built for each call, so no request object is shared between calls.
         Call<GenericTransactionResponse> disconnectGhiseulAccount = mobileApiInterface.disconnectGhiseulAccount(new RequestEmpty());
